Every result from the terms bridge goes to one hard-coded Unity callback object, "TermsHandler". A game that wants the terms status or agreement result delivered to a different scene object has no way to say so. It must keep an object with exactly that name alive, or relay messages by hand.

Unity callers should be able to name the object that receives the success and failure messages for getStatus and for both forms of agree. The existing calls must keep reporting to "TermsHandler" exactly as they do now. A null or empty name should also fall back to "TermsHandler".

Today each of the three result-bearing entry points, getStatus, agree() and the four-flag agree, builds its own anonymous ModelHttpResponseHandler<Terms> inside the command it passes to callInThread. All three handlers do the same thing. onSuccess calls Service.didSuccess with the HANDLER constant, a method name ("DidGetStatus" or "DidAgree") and the Terms model. onFailure calls Service.didFail with HANDLER and the SYError. The receiver name is fixed by that constant, so wherever the results land on the Unity side, it is always an object called "TermsHandler".

That is the gap. The first argument of didSuccess and didFail is the name of the receiving callback object. The bridge already treats it as data it passes along, not as something it interprets. Nothing in these lines needs the value to be "TermsHandler" except the constant itself. A game with several screens that each want to check or record agreement has to funnel everything through one object of that name. The only way around it is to redesign its scene around the bridge.

I want callers to pass the receiver name along with the request. I will add overloads that take a String first: getStatus(String), agree(String), and agree(String, boolean, boolean, boolean, boolean). The existing no-name methods become thin delegates that pass HANDLER. The test code calls getStatus(), agree(), and agree with four booleans such as agree(false, true, false, false). All of these stay valid and resolve to the same signatures as before, because none of them passes a String. They still end up reporting to "TermsHandler". A one-argument agree taking a String cannot clash with the boolean overload, since that one always has four parameters.

Adding the name parameter while keeping three copies of the anonymous handler would make the duplication worse. Each copy would have to swap HANDLER for a captured variable. So I pull the handler into one private static factory that takes the receiver name and the success method name and returns the ModelHttpResponseHandler<Terms>. Each command then passes createHandler(target, "DidGetStatus") or createHandler(target, "DidAgree") where it used to build the inline class. The message names stay exactly as they are, and so do the success and failure behaviour and the order of the four consent flags passed to TermsService_.agree.

I considered letting the caller set the receiver once, in a static field. That would be shared mutable state across calls that run on other threads through callInThread. Two requests issued close together could then report to whichever name was set last when the handler fired. Passing the name per call and capturing it as a final local keeps each request tied to the object that asked. That is the reason for the per-call overloads.

The name has to be fixed at call time, not at execute time. So each new overload resolves it first into a final local, target, which the anonymous ServiceCommand captures. The Activity lookup is different: it stays inside execute, and the existing comment about reading UnityPlayer.currentActivity when execute runs stays accurate.

Null and empty strings are the edge case. Unity's Java interop can hand over null if a script passes nothing, and an empty string is an easy mistake. Either would produce a message to an object with no name, which Unity would just drop. A small private resolver returns HANDLER when the argument is null or has length zero, and otherwise returns the argument unchanged. That keeps the old behaviour as the fallback. I do not trim whitespace or validate the name further. The bridge has never interpreted the name, and a name with spaces may be legitimate on the Unity side.

Here is an example of unchanged behaviour. Calling getStatus() with a successful response currently ends in Service.didSuccess("TermsHandler", "DidGetStatus", model). After the change, getStatus() calls getStatus("TermsHandler"), the resolver keeps that value, and the factory's onSuccess ends in exactly the same Service.didSuccess("TermsHandler", "DidGetStatus", model). A failure ends in Service.didFail("TermsHandler", error), both before and after.

Here is an example of the new path. agree("TitleScreen", true, false, true, false) forwards true, false, true, false to TermsService_.agree in the usePolicy, tradeLaw, currency, privacyPolicy order. On success it reaches Service.didSuccess("TitleScreen", "DidAgree", model), and on failure Service.didFail("TitleScreen", error). agree("", true, false, true, false) resolves the empty name to HANDLER and reports to "TermsHandler", just as the four-argument boolean call does.

showTerms does not change. It goes through callInUiThread, passes no handler and reports nothing back, so there is no receiver to choose. Its comment stays true as written. I place the two helpers just before showTerms so that the request methods and their shared plumbing sit together.

The file header comment currently says the handlers forward to Service.didSuccess under the "TermsHandler" name. That is no longer the whole story, so I reword it. The new text says results go to a callback object name, that the same name is used for failures, that it defaults to "TermsHandler", and that null or empty falls back to it. The existing imports already cover ModelHttpResponseHandler, Terms and SYError, which the factory still needs, so no import changes are required.

A test should cover several things. It should check that each old entry point still reports to "TermsHandler" with "DidGetStatus" or "DidAgree". Each named overload should report both success and failure to the name it was given. Null and empty names should fall back to "TermsHandler". The four-flag named overload should pass the flags through in the same order as the unnamed one, for instance by comparing agree(false, true, false, false) with agree("X", false, true, false, false).

@@ -1,11 +1,12 @@
 /*
  * Wraps the terms operations of TermsService_ in static entry points, each of which builds a
  * ServiceCommand and hands it to callInThread or callInUiThread. The TermsService_ instance is
- * looked up from UnityPlayer.currentActivity only when the command executes. getStatus and both
- * agree overloads take a ModelHttpResponseHandler<Terms>. On success it forwards the Terms model
- * to Service.didSuccess under the "TermsHandler" name with a method name, and on failure it
- * forwards the SYError to Service.didFail. showTerms goes through callInUiThread and reports no
- * result.
+ * looked up from UnityPlayer.currentActivity only when the command executes. getStatus and the
+ * agree methods pass a ModelHttpResponseHandler<Terms>. On success it forwards the Terms model
+ * to Service.didSuccess under a callback object name with a method name, and on failure it
+ * forwards the SYError to Service.didFail under the same name. The name is "TermsHandler" unless
+ * the caller passes another one; a null or empty name falls back to "TermsHandler". showTerms
+ * goes through callInUiThread and reports no result.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -27,6 +28,14 @@
 	 * get status
 	 */
 	public static void getStatus() {
+		getStatus(HANDLER);
+	}
+
+	/**
+	 * get status, reporting the result to the given callback object
+	 */
+	public static void getStatus(final String handler) {
+		final String target = resolveHandler(handler);
 		callInThread(new ServiceCommand() {
 			@Override
 			public void execute() {
@@ -34,17 +43,7 @@
 				// whatever activity is current at that moment.
 				Activity activity = UnityPlayer.currentActivity;
 				TermsService_ service = TermsService_.getInstance_(activity);
-				service.getStatus(new ModelHttpResponseHandler<Terms>() {
-					@Override
-					public void onSuccess(Terms model) {
-						Service.didSuccess(HANDLER, "DidGetStatus", model);
-					}
-
-					@Override
-					public void onFailure(SYError error) {
-						Service.didFail(HANDLER, error);
-					}
-				});
+				service.getStatus(createHandler(target, "DidGetStatus"));
 			}
 		});
 	}	
@@ -53,22 +52,20 @@
 	 * agree
 	 */
 	public static void agree() {
+		agree(HANDLER);
+	}
+
+	/**
+	 * agree, reporting the result to the given callback object
+	 */
+	public static void agree(final String handler) {
+		final String target = resolveHandler(handler);
 		callInThread(new ServiceCommand() {
 			@Override
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;
 				TermsService_ service = TermsService_.getInstance_(activity);
-				service.agree(new ModelHttpResponseHandler<Terms>() {
-					@Override
-					public void onSuccess(Terms model) {
-						Service.didSuccess(HANDLER, "DidAgree", model);
-					}
-
-					@Override
-					public void onFailure(SYError error) {
-						Service.didFail(HANDLER, error);
-					}
-				});
+				service.agree(createHandler(target, "DidAgree"));
 			}
 		});
 	}
@@ -80,6 +77,18 @@
 			final boolean tradeLaw,
 			final boolean currency,
 			final boolean privacyPolicy) {
+		agree(HANDLER, usePolicy, tradeLaw, currency, privacyPolicy);
+	}
+
+	/**
+	 * agree with the given consent flags, reporting the result to the given callback object
+	 */
+	public static void agree(final String handler,
+			final boolean usePolicy,
+			final boolean tradeLaw,
+			final boolean currency,
+			final boolean privacyPolicy) {
+		final String target = resolveHandler(handler);
 		callInThread(new ServiceCommand() {
 			@Override
 			public void execute() {
@@ -91,21 +100,42 @@
 						tradeLaw,
 						currency,
 						privacyPolicy,
-						new ModelHttpResponseHandler<Terms>() {
-					@Override
-					public void onSuccess(Terms model) {
-						Service.didSuccess(HANDLER, "DidAgree", model);
-					}
-
-					@Override
-					public void onFailure(SYError error) {
-						Service.didFail(HANDLER, error);
-					}
-				});
+						createHandler(target, "DidAgree"));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the callback object name to report to, falling back to HANDLER
+	 * when none is given.
+	 */
+	private static String resolveHandler(String handler) {
+		if (handler == null || handler.length() == 0) {
+			return HANDLER;
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds the response handler shared by getStatus and agree. On success the Terms model is
+	 * forwarded to the given callback object under the given method name; on failure the SYError
+	 * is forwarded to the same object.
+	 */
+	private static ModelHttpResponseHandler<Terms> createHandler(final String handler,
+			final String method) {
+		return new ModelHttpResponseHandler<Terms>() {
+			@Override
+			public void onSuccess(Terms model) {
+				Service.didSuccess(handler, method, model);
+			}
+
+			@Override
+			public void onFailure(SYError error) {
+				Service.didFail(handler, error);
+			}
+		};
+	}
+
 	/**
 	 * show terms
 	 */
